A free document's file name list leaves out entries whose name is empty, so every name after such an entry moves up and its index no longer tells which file of the document it is. A screen that walks the names by index can then point at the wrong attachment, and nothing shows that a file went missing.

Let callers find the file's real place in the document for any listed name, look up a name by that place, and learn how many files the document declares and whether some are unnamed. This must survive parcelling. The existing name list must stay exactly as it is.

The parsing loop goes over the "fileNames" array with i, reads each entry as a string and adds it to result.fileNames only when it is not empty. The value of i is dropped as soon as the name is added. From then on the only number attached to a name is its index in the filtered list, and that equals the original index only as long as nothing before it was skipped.

The comment above the loop already gives the telling case: ["a.pdf", "", "b.pdf"] yields two names. Under the present lines fileNames is [a.pdf, b.pdf], so b.pdf sits at index 1, although it is entry 2 of the document. Entry 1 is the unnamed file. Anyone who takes the list index as the file's number gets the unnamed file when they mean b.pdf.

That is a realistic way to use the list. The document detail fragments walk fileNames with forEachIndexed and receive both an index and a name, so the index is evidently wanted for something. If it ends up identifying the attachment to open or download, which is probable but still has to be checked, one empty name shifts every later file. The model is the only place that ever sees the original index, so the model has to keep it.

The obvious alternative is to stop skipping empty names, which would bring the two numberings back in line. I decide against it, because the screens that walk the list would then receive empty strings and probably show blank rows. Putting null or a placeholder text in the gap has the same drawback. The list that getFileNames returns therefore keeps its content and order, and the missing information goes beside it.

Another option is a small class that pairs a name with its position. It reads well, but it would need its own parcelling and a second list that largely repeats the first. An int array parallel to fileNames is enough: element n holds the JSON index of name n. Parcel can write and create an int array directly, and a null array comes back as null, which suits a document without files.

In the loop, the index a name is about to take is the current size of result.fileNames, so I store i there just before adding the name. The temporary array has fileNamesCount elements, since no more names than that can be kept, and after the loop it is cut to the number of names. For the example the temporary array is [0, 2, 0] and the stored one is [0, 2]. Cutting it matters, because the leftover 0 would otherwise look like a real position.

With the new lines, getFilePosition(0) gives 0 and getFilePosition(1) gives 2 for that document, so b.pdf is matched to its true entry. For a document with ["a.pdf", "b.pdf"] the stored array is [0, 1] and each position equals the list index. A caller that switches from the index to the position sees no difference in the ordinary case, only in the one that is wrong today.

The opposite question comes up too: given a position in the document, which name belongs to it. The stored positions are ascending because the loop only moves forward, so a binary search is valid without sorting. getFileNameAt(2) gives b.pdf, while getFileNameAt(1) gives null because that file has no name. A position past the end also gives null, and the declared count lets a caller tell those two apart.

That count has to be stored as well, since the positions alone cannot reveal an unnamed file at the end. With ["a.pdf", ""] the positions are just [0], exactly as they would be for ["a.pdf"]. Keeping fileNamesCount separates the two: the declared count is 2 in the first case and 1 in the second, and hasUnnamedFiles answers true and false accordingly. A screen can then say that a file is there even though it has no name to show.

The edges follow from the existing condition on fileNamesCount. When the array is missing or empty, the block is not entered: fileNames and the positions stay null, and the count keeps its default of 0. When every entry is empty, as in ["", ""], fileNames is an empty list as it is now, the positions are an empty array, the count is 2 and hasUnnamedFiles is true. Both lookups have to cope with a null array, so each checks for it first.

For an index that belongs to no name I return a public constant with the value -1 instead of throwing. A valid position is never negative, so the value cannot be mistaken for one, and a document without files needs no special handling before the call. The constant is public so that callers can compare against a name and not a bare number.

Parcelling needs the same care, because the fragments restore this object from saved state through getParcelable. If the positions were left out, the lookups would work on first opening and then return the constant or null after a restore, which is worse than not having them. I write the positions and the count after the states string and read them back in that order, so the four existing values keep their order. The comment that describes the write order has to mention the two new values. A parcel is meant to be read by the build that wrote it, so I accept that the layout grows and add no version marker.

One limit remains. getFileNames hands out the list itself, so a caller that removed or inserted names would put it out of step with the positions. The uses I know of only iterate over it. Returning a copy or a read-only view would change what callers receive today, which is beyond this need, so I state the expectation in the comment on the positions field.

Tests should pin down parse with a gap in the middle, at the start and at the end, with all names empty, and with the array missing. For each they should check the unchanged name list together with the positions, the reverse lookup, the count and the unnamed flag. The indexes -1 and one past the last name should both give the constant. A round trip through a Parcel for the middle-gap document and for one without files should return the same answers, and should also confirm that the flag and the states still come back correctly.

@@ -3,6 +3,10 @@
  * JSON and moved through a Parcel. parse reads "view.html", "fileNames", "states" and
  * "dontShowButtonEnabled". When parcelling, states is not written as a typed list. Instead Gson
  * serializes it to a JSON string and reads it back with the shared listType.
+ *
+ * Empty entries of "fileNames" are left out of the name list. The place each kept name had in the
+ * JSON array, and the length of that array, are remembered, so a name can still be matched to its
+ * file in the document.
  */
 package ru.taltavia.faktura.multibank.model.freedoc;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +33,23 @@
      */
     private static final String DONT_SHOW_BUTTON_ENABLED_KEY = "dontShowButtonEnabled";
 
+    /**
+     * Returned by getFilePosition when the given index does not belong to a file name.
+     */
+    public static final int NO_FILE_POSITION = -1;
+
     private String htmlView;
     private List<String> fileNames;
+    /**
+     * For each entry of fileNames, its zero-based index in the "fileNames" JSON array, in ascending
+     * order. Null when that array is missing or empty. Relies on fileNames not being changed after
+     * parsing.
+     */
+    private int[] fileNamePositions;
+    /**
+     * Length of the "fileNames" JSON array, counting the empty names that fileNames leaves out.
+     */
+    private int declaredFileCount;
     private boolean dontShowButtonEnabled;
     private ArrayList<State> states;
 
@@ -53,6 +73,9 @@
         // When states was null, Gson wrote the string "null", and fromJson turns that back into
         // null.
         states = gson.fromJson(in.readString(), listType);
+        // A null array is restored as null, which is the case of a document without files.
+        fileNamePositions = in.createIntArray();
+        declaredFileCount = in.readInt();
     }
 
     public static FreeDocView parse(JSONObject json) {
@@ -72,13 +95,21 @@
             // The list is sized for every element, but empty names are skipped below. For example,
             // ["a.pdf", "", "b.pdf"] yields two names.
             result.fileNames = new ArrayList<>(fileNamesCount);
+            result.declaredFileCount = fileNamesCount;
+            int[] positions = new int[fileNamesCount];
 
             for (int i = 0; i < fileNamesCount; i++) {
                 String fileName = fileNames.optString(i);
                 if (fileName != null && !fileName.isEmpty()) {
+                    // The current size is the index this name is about to take in the list.
+                    positions[result.fileNames.size()] = i;
                     result.fileNames.add(fileName);
                 }
             }
+
+            // Cut off the unused tail, one element for each skipped name. The example above
+            // leaves [0, 2].
+            result.fileNamePositions = Arrays.copyOf(positions, result.fileNames.size());
         }
 
         JSONArray states = json.optJSONArray("states");
@@ -109,11 +140,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: html, file names, the flag as an int,
-        // then states as a Gson string.
+        // states as a Gson string, the file name positions, then the declared file count.
         dest.writeString(htmlView);
         dest.writeStringList(fileNames);
         dest.writeInt(dontShowButtonEnabled ? 1 : 0);
         dest.writeString(gson.toJson(states, listType));
+        dest.writeIntArray(fileNamePositions);
+        dest.writeInt(declaredFileCount);
     }
 
     public static final Creator<FreeDocView> CREATOR = new Creator<FreeDocView>() {
@@ -132,6 +165,51 @@
         return fileNames;
     }
 
+    /**
+     * Gives the place a file has in the document itself. It differs from the index in getFileNames
+     * once an empty name has been left out before it.
+     *
+     * @param index index of the file name in getFileNames
+     * @return zero-based position in the document's own file list, or NO_FILE_POSITION when index
+     * does not belong to a file name
+     */
+    public int getFilePosition(int index) {
+        if (fileNamePositions == null || index < 0 || index >= fileNamePositions.length) {
+            return NO_FILE_POSITION;
+        }
+        return fileNamePositions[index];
+    }
+
+    /**
+     * Finds a file name by its place in the document, the reverse of getFilePosition.
+     *
+     * @param position zero-based position in the document's own file list
+     * @return the file name, or null when the file there has no name or there is no such file
+     */
+    public String getFileNameAt(int position) {
+        if (fileNamePositions == null) {
+            return null;
+        }
+        // The positions are ascending, because parse collects them in array order.
+        int index = Arrays.binarySearch(fileNamePositions, position);
+        return index >= 0 ? fileNames.get(index) : null;
+    }
+
+    /**
+     * Number of files the document declares, including those without a name. It can be larger than
+     * the size of getFileNames.
+     */
+    public int getDeclaredFileCount() {
+        return declaredFileCount;
+    }
+
+    /**
+     * True when the document declares at least one file that getFileNames leaves out.
+     */
+    public boolean hasUnnamedFiles() {
+        return fileNamePositions != null && declaredFileCount > fileNamePositions.length;
+    }
+
     public String getHtmlView() {
         return htmlView;
     }
